The report tables look right only on baseline-density screens. Every text cell gets a padding of 8 raw device pixels and the divider line is 2 raw pixels tall. On the high-density phones most users have, the cells are cramped and the separator is barely visible. The text itself already scales with density, so the spacing gets proportionally smaller the sharper the screen. The padding and the divider thickness should keep the same physical size on every density. They should match today's look on a baseline screen, and no caller should have to change.

Every builder in this class passes literal numbers straight to Android APIs that take device pixels. `divider` creates its line with `new TableRow.LayoutParams(-1, 2)`, so the height is two physical pixels. The four text builders all call `textView.setPadding(8, 8, 8, 8)`, which is eight physical pixels on each side. The class comment describes this as "8-pixel padding", and the divider's Javadoc says "a height of 2 pixels", so the raw units are deliberate. They are still the wrong choice for a screen layout.

The cause is simple: Android view dimensions in code are in pixels, while layouts are meant to be designed in density-independent pixels. On a baseline screen with density 1.0 one dp equals one pixel, and the current numbers look as intended. On a density-3.0 screen, 8 px of padding is about 2.7 dp and the 2 px divider is about 0.7 dp. The cells sit almost edge to edge and the separator nearly disappears.

The mismatch shows most in `styledRow`. That method applies `R.style.TextAppearance_AppCompat_Medium`, whose text size is a scaled unit, so the glyphs grow with density while the padding around them does not. Cells built by `headerRow`, `valueRow` and `accentRow` use the TextView default text size, which is also density-scaled. In all four builders the text scales and the box around it doesn't, so the tables look tighter on sharper screens.

The fix I want is to keep the same numbers but read them as dp, and convert them to pixels with the display metrics of the Context each builder already receives. Every builder already has `context2` in hand for constructing its views, so the conversion needs nothing new from callers. Callers pass an activity or a plain context today, and both give access to resources and display metrics.

I'll add one private helper that turns a dp value into whole pixels. It will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`, then round the result. The helper needs a new import of `android.util.TypedValue`. I'll also name the two magic numbers as private constants, one for cell padding at 8 dp and one for divider height at 2 dp. That way the four text builders share a single definition instead of four copies of the literal 8. The constants are private, so nothing outside the class sees new names. `accentColor`, the only public field, stays exactly as it is.

The code suggests two other approaches. The first is to multiply by `getDisplayMetrics().density` by hand. That gives the same number, but `applyDimension` states the unit explicitly and is the platform's own conversion. The second, more idiomatic on Android, is to move the values into a dimension resource and read them with `getDimensionPixelSize`. That needs a new resource entry outside this class, and this change should stay inside the table builder. The values are also fixed layout constants that nothing else in the program needs to override, so a private constant plus a runtime conversion is enough.

Rounding matters for the divider. `Math.round` on the float from `applyDimension` gives the nearest pixel, which is fine for padding. For a line, the risk is a positive dp rounding down to zero pixels and the divider vanishing. With 2 dp that can only happen below a density of 0.25, which no real screen has. Still, the helper guards against it: if the requested dp is positive and the rounded result is zero, it returns 1. That matches how the framework's own dimension-to-pixel-size conversion treats non-zero sizes. A dp of zero still gives zero.

Two worked examples. On a density-1.0 screen today, a `headerRow` cell has 8 px of padding on each side and a `divider` is 2 px tall. After the change, 8 dp becomes `Math.round(8.0f)`, which is 8 px, and 2 dp becomes 2 px. The output is pixel-for-pixel identical, so baseline screens see no visual change. On a density-3.0 screen, the current code still gives 8 px and 2 px. The new code gives `Math.round(24.0f)`, which is 24 px of padding per side, and `Math.round(6.0f)`, which is a 6 px divider. Both are the same physical size as on the baseline screen.

A low-density screen at 0.75 is the one case where values shrink. The padding becomes `Math.round(6.0f)`, which is 6 px. The divider becomes `Math.round(1.5f)`, which rounds up to 2 px, so the line doesn't get thinner there. The zero guard never triggers at any density actually in use. It is purely defensive.

Each builder needs its own small change. In `divider`, the second argument of `TableRow.LayoutParams` becomes the converted divider height, and the width stays -1 (MATCH_PARENT). In `headerRow`, `valueRow`, `accentRow` and `styledRow`, the single `setPadding(8, 8, 8, 8)` call becomes a local `padding` computed from the cell padding constant, passed to all four sides. Everything around those calls stays in the same order: the background colours, the text colours, the bold typeface, the gravity values, and in `styledRow` the text appearance followed by `setTextColor` and `setTypeface`. The comment in `styledRow` about ordering is still true, since the padding call sits before the background and appearance calls just as it does now.

Two comments become false and need to be fixed. The class comment's "8-pixel padding" becomes 8 dp, with a sentence explaining that padding and divider height are density-independent and converted through the Context's display metrics. The divider's Javadoc changes from "a height of 2 pixels" to 2 dp. The colour description in that Javadoc stays accurate: the line is still filled with -3355444, the same int used as the background of header and value rows.

Callers notice nothing in their code. The signatures of `divider`, `headerRow`, `valueRow`, `accentRow` and `styledRow` are unchanged, and each still returns a fresh, unattached `TableRow` with one child. The loan result tasks and the annuity helper keep passing an activity or context along with a string and, where needed, a colour such as `Color.RED`, `Color.BLUE` or `Color.BLACK`. The only visible difference is on screens with density above or below 1.0, where spacing now keeps a constant physical size. That difference is exactly what's wanted.

One thing still to check is whether any layout elsewhere was tuned around the cramped pixel values, for example a fixed-height container that now overflows. The rows are wrap-content and are probably added to a scrolling table, so taller cells should simply push content down. That is an inference, though, not something I have confirmed.

A test should pin the conversion at a few densities. With a Robolectric-style runner configured for density 1.0, it should check that a `headerRow` TextView reports 8 px on every side and a `divider` child reports a layout height of 2. At density 3.0 those should be 24 and 6. At 0.75 they should be 6 and 2. The test should also confirm that the cells built by `accentRow` and `styledRow` get the same padding as `headerRow` on the same Context, so the four text builders stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Static factories that each build a fresh Android TableRow holding a single child view. divider
- * makes a thin line, while the four text builders share the same wrap-content layout and 8-pixel
- * padding and differ in colors, alignment, weight and text appearance. accentColor is parsed once
+ * makes a thin line, while the four text builders share the same wrap-content layout and 8 dp of
+ * padding and differ in colors, alignment, weight and text appearance. Both the padding and the
+ * divider height are given in density-independent pixels and converted with the Context's display
+ * metrics, so they keep the same physical size on every screen density. accentColor is parsed once
  * when the class loads, after the static block reads FinanceConstants. Each call needs a Context,
  * and the returned row is not attached to any parent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -24,19 +27,45 @@
      */
     public static final int accentColor = Color.parseColor("#5C6BC0");
 
+    /**
+     * Padding on every side of a text cell, in density-independent pixels.
+     */
+    private static final float CELL_PADDING_DP = 8f;
+
+    /**
+     * Thickness of the divider line, in density-independent pixels.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 2f;
+
     static {
         // reading the value makes sure FinanceConstants is initialized first
         int primaryColor = FinanceConstants.primaryColor;
     }
 
     /**
-     * Builds a separator: a plain View with width -1 (MATCH_PARENT) and a height of 2 pixels,
-     * filled with the same int that header and value rows use as their row background.
+     * Converts a length in density-independent pixels to whole device pixels for the given
+     * Context's screen. A positive length never rounds down to zero, so a divider stays visible
+     * on low-density screens.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Builds a separator: a plain View with width -1 (MATCH_PARENT) and a height of 2 dp,
+     * converted to device pixels for the given Context, filled with the same int that header and
+     * value rows use as their row background.
      */
     public static TableRow divider(Context context) {
         Context context2 = context;
         View view = new View(context2);
-        view.setLayoutParams(new TableRow.LayoutParams(-1, 2));
+        view.setLayoutParams(new TableRow.LayoutParams(-1, dpToPx(context2, DIVIDER_HEIGHT_DP)));
         view.setBackgroundColor(-3355444);
         TableRow tableRow = new TableRow(context2);
         tableRow.addView(view);
@@ -57,7 +86,8 @@
         textLayoutParams.height = -2;
         TextView textView = new TextView(context2);
         textView.setLayoutParams(textLayoutParams);
-        textView.setPadding(8, 8, 8, 8);
+        int padding = dpToPx(context2, CELL_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
         textView.setBackgroundColor(-1);
         textView.setTextColor(-65536);
         textView.setTypeface(null, 1);
@@ -82,7 +112,8 @@
         textLayoutParams.height = -2;
         TextView textView = new TextView(context2);
         textView.setLayoutParams(textLayoutParams);
-        textView.setPadding(8, 8, 8, 8);
+        int padding = dpToPx(context2, CELL_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
         textView.setBackgroundColor(-1);
         textView.setTextColor(i);
         textView.setGravity(17);
@@ -105,7 +136,8 @@
         textLayoutParams.height = -2;
         TextView textView = new TextView(context2);
         textView.setLayoutParams(textLayoutParams);
-        textView.setPadding(8, 8, 8, 8);
+        int padding = dpToPx(context2, CELL_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
         textView.setBackgroundColor(accentColor);
         textView.setTextColor(-1);
         textView.setGravity(17);
@@ -125,7 +157,8 @@
         textLayoutParams.height = -2;
         TextView textView = new TextView(context2);
         textView.setLayoutParams(textLayoutParams);
-        textView.setPadding(8, 8, 8, 8);
+        int padding = dpToPx(context2, CELL_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
         textView.setBackgroundColor(-1);
         // The appearance is applied first because it sets its own color and style; calling
         // setTextColor and setTypeface afterwards keeps the caller's color and the bold weight
